When the location manager throws away a fix, the debug log only says "Bad location (hacc)", "Bad location (cspeed)" or "Old location". It gives none of the numbers that led to the decision. Other decisions leave no trace at all:
- why the provider was started or stopped,
- whether a restart was skipped,
- which accuracy threshold a profile produced,
- when a poor-accuracy fix is kept as likely movement.

This makes field logs of "location stuck" or "location jumped" reports very hard to interpret. Each of these decisions should log the values it was based on. Filtering and start/stop behaviour must stay exactly as they are.

The filtering path is where most of the interesting decisions happen, and it is the least informative part of the log. `filterLocation` rejects a point for poor accuracy when `hacc > maxHacc` and `preferLast` holds, but it logs only "Bad location (hacc)". Nobody reading that line can tell whether the threshold was 200 or 600 or how far the point was from the last fix. The threshold comes from the current profile. The 800 mph check is the same: "Bad location (cspeed)" gives neither the computed speed nor the elapsed time. The elapsed time is exactly what goes wrong when corrected time and location time drift apart.

So I want every rejection message to carry its inputs:
- the hacc test: the truncated `hacc`, `maxHacc` and `distance`;
- the speed test: `cspeed`, `distance` and the elapsed milliseconds;
- the age test: the age in milliseconds.

To log the elapsed time, I pull `currentTime - m_lastLocation.getTime()` into a local `long elapsed` and divide by it. `distance * 1000` is a double, so the division is still done in floating point and the result is identical. A zero elapsed time still gives Infinity or NaN as before. Infinity satisfies `cspeed > 357.632f` the same way as today, and NaN fails it as today. For the age, I compute `currentTime - location.getTime()` once into a local `age`, compare it against `MAX_LOCATION_AGE_MS` as before, and print it. Both timestamps are already used as longs in the existing arithmetic and with `setTime(currentTime)`, so holding them in `long` locals should be safe.

There is a quieter case that deserves a line too. When `hacc > maxHacc` but `preferLast` is false, the point is deliberately kept because it may show real movement. Today that leaves no trace. When someone asks why a 300 m-accuracy point moved the marker, the log should say the point was kept on purpose. I add a message after the inner `preferLast` block, still inside the `hacc > maxHacc` branch. It is reached only when the point was not rejected. It prints the same three values plus the last location's accuracy, so the combined-circle comparison can be reconstructed.

Here is a worked example. The threshold is 200, the last hAcc is 50, and the new hAcc is 300 at a distance of 120. Today the log says "Bad location (hacc)". With the change it says "Bad location (hacc): 300.0m > 200.0m, distance 120.0m within combined accuracy". Now take the same accuracy at a distance of 500. That exceeds 350, so the point passes. Today nothing is logged for it. With the change, a "Poor accuracy kept" line shows 300.0, 200.0, 500.0 and the last accuracy 50.0.

For a first fix that is 45 minutes old, the age is 2700000 ms, which exceeds 1800000. Today the log says only "Old location". With the change it says "Old location: age 2700000ms". The speed sanitising branch also logs only "Invalid speed". I append `currentSpeed`, which is still held in the local even after `setSpeed(Float.NaN)`, so a negative value can be told apart from an absurd one.

Before filtering, `isLocationUsable` returns false silently for a null location or one without location info. It also returns true silently when filtering is disabled. Both are worth a level-3 line. A missing-info rejection otherwise looks exactly like a filter rejection further down, and "filtering disabled" explains why a bad point got through. I keep the returns exactly as they are.

The second area is the start/stop decision. `updateLocationRunning` calls `shouldStartLocationManager(profileIndex, active)` and immediately starts or stops. The provider's own "Started"/"Stopped" lines only appear when the running state actually flips, so a repeated "stay stopped" decision is invisible. I evaluate `shouldStartLocationManager` once into a local and log:
- the mode,
- the `active` flag,
- `m_startCount`,
- the outcome.

Then I branch on that local. It is still called exactly once, so the battery query happens the same number of times as before. I considered logging `isBatteryOk()` separately, but that would add a second call into the battery manager purely for logging. The outcome combined with the other three values already implies when the battery was the deciding factor.

`restartProvider` has two silent exits. On iOS it returns early when Briroto is not active, and it does nothing when `m_running` is false. I log both skips and the actual restart. I expand the one-line `if (!m_briroto.isActive()) return;` into a block so it can hold the log call. The condition and behaviour stay unchanged, and I keep that block's brace style.

Finally, `updateAccuracyThreshold` stores `m_accuracyThreshold` without telling anyone. Since that value drives the hacc rejection, I log it together with the profile's mode, or "none" when the profile is null. With this line, the threshold in a later hacc message can be matched to the profile that produced it. `getMode()` is already used as an int for `profileIndex`, so passing it to `Helpers.toString` matches existing usage.

For formatting, I use `Helpers.toString` for the int and long values, as the file already does for the start counter and profile. Doubles, floats and booleans go through plain string concatenation. I keep the existing message prefixes, such as "[LocationManager] Bad location (hacc)", and append details after a colon, so anyone searching logs for the old text still finds them. Everything goes out at level 3, matching the existing filter and provider messages. Level 1 is used only for start/stop counters, and I leave those alone.

Nothing here changes a return value, an event, or the order of side effects. `location.setTime(currentTime)` still runs after the checks, and no new field is introduced. A test can pin two things.

First, the decisions are unchanged. With threshold 200, last hAcc 50 and a fresh point of hAcc 300, the point is rejected at distance 120 and accepted at distance 500. A first fix older than 30 minutes is still rejected. The speed test still rejects a jump of 1000 m in 1000 ms, since cspeed is 1000 m/s.

Second, if the test harness can capture `Debug.log`, each of those paths should emit exactly one line containing the expected numbers.

@@ -654,13 +654,21 @@
     {
         // On iOS, leave the provider alone while Briroto is not active
         if (Platform.getOsName().equals("ios")) {
-            if (!m_briroto.isActive()) return;
+            if (!m_briroto.isActive()) {
+                Debug.log(3, "[LocationManager.restartProvider] Skipped, Briroto not active");
+                return;
+            }
         }
 
         if (m_running)
         {
+            Debug.log(3, "[LocationManager.restartProvider] Restarting provider");
             stopProvider(false);
             startProvider();
+        }
+        else
+        {
+            Debug.log(3, "[LocationManager.restartProvider] Provider not running, nothing to restart");
         }
     }
 
@@ -812,7 +820,11 @@
         }
 
         // Handle start/stop accordingly
-        if (shouldStartLocationManager(profileIndex, active)) {
+        boolean shouldStart = shouldStartLocationManager(profileIndex, active);
+        Debug.log(3, "[LocationManager.updateLocationRunning] Mode: " + Helpers.toString(profileIndex) +
+                  " Active: " + active + " Counter: " + Helpers.toString(m_startCount) +
+                  " Start: " + shouldStart);
+        if (shouldStart) {
             startProvider();
         } else {
             stopProvider(true);
@@ -847,12 +859,14 @@
         // Ensure the location has location info
         if (null == location || !location.hasLocation())
         {
+            Debug.log(3, "[LocationManager] Unusable location (no location info)");
             return false;
         }
 
         // Should we bother checking for validity?
         if (!m_filteringEnabled)
         {
+            Debug.log(3, "[LocationManager] Filtering disabled, location not checked");
             return true;
         }
 
@@ -893,18 +907,23 @@
                 {
                     if (preferLast)
                     {
-                        Debug.log(3, "[LocationManager] Bad location (hacc)");
+                        Debug.log(3, "[LocationManager] Bad location (hacc): " + hacc + "m > " + maxHacc +
+                                  "m, distance " + distance + "m within combined accuracy");
                         return false;
                     }
+                    Debug.log(3, "[LocationManager] Poor accuracy kept (possible movement): " + hacc + "m > " +
+                              maxHacc + "m, distance " + distance + "m, last hacc " + m_lastLocation.getHAccuracy() + "m");
                 }
 
                 // Is this one approximately moving at greater than 800mph?
                 //
                 // Compute speed in m/s
-                double cspeed = (distance * 1000) / (currentTime - m_lastLocation.getTime());
+                long elapsed = currentTime - m_lastLocation.getTime();
+                double cspeed = (distance * 1000) / elapsed;
                 if (cspeed > 357.632f)
                 {
-                    Debug.log(3, "[LocationManager] Bad location (cspeed)");
+                    Debug.log(3, "[LocationManager] Bad location (cspeed): " + cspeed + "m/s, " +
+                              distance + "m in " + Helpers.toString(elapsed) + "ms");
                     return false;
                 }
             }
@@ -912,10 +931,11 @@
         else
         {
             // Ignore locations that are too old
-            if ((currentTime - location.getTime()) > MAX_LOCATION_AGE_MS)
+            long age = currentTime - location.getTime();
+            if (age > MAX_LOCATION_AGE_MS)
             {
                 // Bale.
-                Debug.log(3, "[LocationManager] Old location");
+                Debug.log(3, "[LocationManager] Old location: age " + Helpers.toString(age) + "ms");
                 return false;
             }
         }
@@ -930,7 +950,7 @@
         if ((currentSpeed < 0) || (currentSpeed > 357.632f))
         {
             location.setSpeed(Float.NaN);
-            Debug.log(3, "[LocationManager] Invalid speed");
+            Debug.log(3, "[LocationManager] Invalid speed: " + currentSpeed + "m/s");
         }
         return true;
     }
@@ -983,5 +1003,7 @@
         }
         
         m_accuracyThreshold = accuracyLimit;
+        Debug.log(3, "[LocationManager] Accuracy threshold: " + accuracyLimit + "m, profile mode: " +
+                  ((null != profile) ? Helpers.toString(profile.getMode()) : Helpers.staticString("none")));
     }
 }
